Opening an album can crash the folder screen when the shared video list holds the same video more than once. The repeat is dropped from the screen's own list, but the next video of that album is then placed past the end of it, and the launch fails with an IndexOutOfBoundsException. An album should open whatever repeats the shared list contains, showing each distinct video once, in the order of its first appearance. Albums that open correctly today must show the same rows, and the list should be set up once per launch instead of once per matching video.

The listing code in onCreate walks LocalVideos.videos and, for every entry whose album equals albumName, does three jobs at once: it inserts the video into videos, removes repeats, and builds a new adapter and layout manager. The crash comes from the first two jobs disagreeing about how long the list is.

The insert goes to a position held in index, which starts at 0 and goes up by one on every match. Right after that, the contents of videos are poured into a LinkedHashSet and back again, which drops any entry equal to an earlier one. When that happens videos gets shorter by one, but index has already moved on and nothing brings it back. From then on index is larger than videos.size.

ArrayList.add with a position accepts positions from 0 up to and including the size. One past that is already an error, so the first match after a repeat throws IndexOutOfBoundsException. It happens inside onCreate, so the user never gets to see the album at all. One repeated entry is enough, as long as another video of the same album follows it.

Take a shared list of A (album x), B (album y), A again, and C (album x), opened with albumName x. Today the first A goes in at 0 and index becomes 1. B is skipped. The second A goes in at 1, index becomes 2, and the set shrinks the list back to one entry. C is then inserted at position 2 in a list of size 1, and the launch fails. With the new code the set holds A, ignores the second A, takes C, and videos ends up as A, C.

For a list without repeats, say A (album x), B (album y), C (album x), today's result is A, C, and it remains A, C. The one difference is behind the scenes: the present code builds an adapter and a layout manager after A and another pair after C, while the new code builds one pair after the loop. A list that ends on its repeat, such as A, A, survives today and gives one row. It gives the same one row afterwards.

The smallest repair would be to set index to videos.size after the repeats are dropped, or to append without a position. Either stops the crash, but both leave the full copy into a set and back on every match, and the adapter rebuilt every time. The position counter exists only because the list is being modified while it is being built, so I prefer to take away the reason for it.

So I collect the matches straight into a single LinkedHashSet and copy it into videos once the loop is done. The set already keeps insertion order and keeps the first of two equal entries, which is exactly the rule the present code applies on each pass. No position has to be tracked, so nothing can drift out of step. Calling distinct on a filtered list would do the same job, but the set is what the code uses now and I see no gain in switching.

What counts as a repeat does not change. It still rests on the equality of ModelVideo, since the old set and the new one compare entries in the same way. If that class compares by value, two separately scanned entries for one file collapse into one; if it compares by identity, only the same object listed twice does. It is probably a data class, but the fix holds either way, and I don't want to invent a second rule, such as comparing paths, in this screen.

I keep walking the shared list by index rather than with an iterator. The present loop fixes its range before it starts, so entries appended meanwhile are simply not seen. An iterator would instead throw if the list grew during the walk. Whether anything fills that list off the main thread still has to be checked, but there is no reason to bring in a new way to fail while removing an old one.

The videos property stays a public ArrayList and I refill it in place instead of assigning a new one. The adapter is constructed with that same object, so one instance should stay behind both. Clearing it just before the copy also means that its contents come only from the current pass. I put a short comment on the property that states the rule about repeats and order, because the set is now the only place that enforces it.

Setting up the RecyclerView becomes its own step that runs after the list is complete. Today the adapter made for the last match is the one that stays, and it wraps the same videos list as all the ones before it, so a single adapter created at the end shows the same rows. The orientation stays vertical and the layout is not reversed.

An album with no matches needs a decision. At the moment the adapter code sits inside the matching branch, so without a match no adapter is ever attached and the list is blank. I keep that by returning early when videos is empty. Attaching an adapter over an empty list would probably look the same, but it would depend on how VideoAdapter treats an empty list, and this fix doesn't need to rely on that.

Both existing routes into this screen, the one from LocalVideos and the click listener for album folders, open it with an explicit intent for Folder_Details. Neither has to change, because the class and the public videos property keep their names and types. The title is still set before the listing runs, and the back control is still wired up right after it. The overview comment at the top should say that each distinct video is copied once, since that is now a promise the screen actually keeps.

A test should fill LocalVideos.videos with A, B, A, C as above, launch the activity for album x, and check that videos is exactly A, C; the present code throws on that input. Further cases worth pinning down are a repeat in last position, three copies of one video followed by another, a repeat that belongs to a different album, and an album without matches, where videos must be empty and the RecyclerView must have no adapter. A plain list without repeats should confirm that the order of the shared list is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one album. The album name comes from the launching intent, and matching
- * entries are copied from the shared LocalVideos.videos list into this activity's own list, which
- * backs a vertical RecyclerView through VideoAdapter. AdColony is configured and its banner
+ * entries are copied from the shared LocalVideos.videos list into this activity's own list, each
+ * distinct video once even if the shared list repeats it. Once complete, that list backs a
+ * vertical RecyclerView through a single VideoAdapter. AdColony is configured and its banner
  * listener is built on every launch. Banners from Appodeal and AdColony are requested through
  * showBannerAds only when AppConfig.isLive is true, and that method needs the listener to exist
  * first.
@@ -36,6 +37,8 @@
     var adListener: AdColonyAdViewListener? = null
     var adOptions: AdColonyAdOptions? = null
     private var adapter: VideoAdapter? = null
+    // The distinct videos of albumName, in the order of their first appearance in
+    // LocalVideos.videos. The adapter wraps this same list, so it is refilled in place.
     var videos = arrayListOf<ModelVideo>()
     var albumName: String? = null
     private val appodealAppKey = "YOUR_APPODEAL_APP_KEY"
@@ -55,34 +58,10 @@
         findViewById<TextView>(R.id.f_title_all_vids).text = albumName
 
         //video listing
-        videos.clear()
-        val size=LocalVideos.videos.size
-        // insert position for the next video of this album
-        var index = 0
-        if (size>0)
-            // Keeps entries whose album equals albumName exactly, in their LocalVideos.videos
-            // order: with A (album x), B (album y), C (album x) and albumName x, the list becomes
-            // A, C. If nothing matches, no adapter is ever set and the list shows nothing.
-            for (i in 0..LocalVideos.videos.size - 1) {
-                if (albumName == LocalVideos.videos[i].album) {
-                    videos!!.add(index,LocalVideos.videos[i])
-                    index++
-                    val linkedHashSet = LinkedHashSet<ModelVideo>()
-                    linkedHashSet.addAll(videos!!)
-                    videos.clear()
-                    videos.addAll(linkedHashSet)
-                    if (videos.size>=1) {
-                        // The adapter and layout manager are replaced on every match and all wrap
-                        // the same videos list; the pair made for the last match stays attached.
-                        adapter = VideoAdapter(this, videos)
-                        findViewById<RecyclerView>(R.id.video_list)!!.apply {
-                            adapter = this@Folder_Details.adapter
-                            layoutManager = LinearLayoutManager(this@Folder_Details, LinearLayoutManager.VERTICAL, false )
-                        }
-                    }
-                }
+        // The list has to be complete before it is attached, so the order of these calls matters.
+        loadAlbumVideos()
+        attachVideoList()
 
-            }
         findViewById<LinearLayout>(R.id.video_all_of_go_back).setOnClickListener {
             finish()
         }
@@ -133,6 +112,27 @@
     }
 
     /**
+     * Refills videos with the entries of LocalVideos.videos whose album equals albumName exactly.
+     * Each distinct video is kept once, at the place of its first match, in the order of the
+     * shared list: with A (album x), B (album y), A again, C (album x) and albumName x, the
+     * result is A, C. If nothing matches, videos is left empty.
+     */
+    private fun loadAlbumVideos() {
+        // The set keeps insertion order and ignores a video it already holds, so no insert
+        // position has to be tracked while repeats are dropped.
+        val albumVideos = LinkedHashSet<ModelVideo>()
+        for (i in LocalVideos.videos.indices) {
+            val video = LocalVideos.videos[i]
+            if (albumName == video.album) {
+                albumVideos.add(video)
+            }
+        }
+
+        videos.clear()
+        videos.addAll(albumVideos)
+    }
+
+    /**
      * Only safe after onCreate has set adListener. Sets up and shows the Appodeal banner on
      * appodeal_banner_top and makes it visible, then asks AdColony for a banner-sized ad whose
      * result reaches adListener.
@@ -149,4 +149,19 @@
         AdColony.requestAdView(adColonyZoneId, adListener!!, AdColonyAdSize.BANNER, adOptions)
     }
 
+    /**
+     * Attaches one adapter and one layout manager to the list, both made after loadAlbumVideos
+     * has filled videos. For an album without videos no adapter is set and the list shows nothing.
+     */
+    private fun attachVideoList() {
+        if (videos.isEmpty())
+            return
+
+        adapter = VideoAdapter(this, videos)
+        findViewById<RecyclerView>(R.id.video_list)!!.apply {
+            adapter = this@Folder_Details.adapter
+            layoutManager = LinearLayoutManager(this@Folder_Details, LinearLayoutManager.VERTICAL, false )
+        }
+    }
+
 }
